The withdrawal screen forgets which payout method the user prefers. Every opening starts on WeChat, so someone who always withdraws to Alipay must tap it each time, and a missed tap sends them to WeChat authorization. The same reset happens when the system recreates the screen halfway through. Please have the screen open on the method used for the last withdrawal attempt whose amount was accepted, with the icons matching, and keep the current choice when the screen is recreated. Someone with no earlier attempt should still start on WeChat, and tapping either method must work as before.

The chosen method lives only in the payType field, where 0 is WeChat and 1 is Alipay. Nothing in onCreate gives it a value, so every new instance of the activity begins at 0. The field's own comment spells out the result: a commit with no tap on either method goes to WeChat. For a first visit that is a reasonable default, but for a person who always uses Alipay it is the wrong one every time.

There are two ways to lose the choice. One is simply leaving the screen and coming back later. The other is recreation of the same screen, for instance after a configuration change or after the system reclaims it while another app is in front. onCreate receives savedInstanceState and hands it to super, but the method is never put into a bundle. The platform normally restores the text of an input that has an id, so the user may well find the amount still there while the method has quietly gone back to WeChat.

These two cases want different storage. Recreation should bring back exactly what was selected at that moment, even if the user had only tapped and not yet committed. A later visit should offer the method that was last put to use, because a stray tap followed by the back icon says little about preference. So I keep the live selection in the instance state and the last used method in the activity's private preferences, both under one key, KEY_PAY_TYPE. When a bundle exists, its value wins; the preference serves a fresh opening and is the fallback if the bundle has no entry.

Writing the preference on every tap would be simpler, and it would even cover recreation without a bundle. I decide against it because it would turn a browsing tap into a lasting default. The other candidate is to write it only after the withdrawal succeeds. That is stricter than it needs to be: authorization continues outside this click handler, and a failed or cancelled authorization does not mean the user prefers the other method.

The natural moment is in the commit branch, after the amount has passed the check against getWithdrawableAmount and just before the code divides by method. An entry that is too large returns earlier and leaves the stored value alone. One write there serves both methods. It does mean that an Alipay attempt is remembered even if the user then refuses the permissions, and I accept that, since the user did choose Alipay and confirm an amount with it.

Restoring the number alone would be worse than restoring nothing, because the icons would show one method while the commit used the other. Today each click branch sets payType and then both icons by hand. I move that into selectPayType, which takes the method and does all three assignments, so a tap and a restore cannot drift apart. The drawables stay exactly as the two branches pair them now: for WeChat the left icon gets icon_wechat_choose and the right gets icon_ali_inserviceable, and for Alipay they are swapped.

On restore I only call selectPayType when the value is 1. With 0 the field already holds the right number, and the layout is left to draw its initial state as it does at present, so a first-time user sees the same screen as before. This also makes the read tolerant: an unexpected number in storage is treated as the WeChat default and never reaches payType, where a value other than 0 or 1 would leave the commit button doing nothing.

Order matters in onCreate. The icons belong to mViewDelegate, and the comment on initViews says it initializes the layout controls, so the restore has to come after that call. It does not depend on the Intent extras, so I place it directly after the views and before the amounts are read.

Take a user who picks Alipay, commits an accepted amount, and opens the screen again the next day. Under the present lines payType is 0 on that second visit, and committing without a tap goes to WeChat. Under the new lines the preference holds 1, there is no bundle, restorePayType gets 1 and selects Alipay with its icons, and the same commit goes to Alipay. This is the one difference a user will notice without having tapped anything, and it is the point of the change.

Now take someone whose stored value is 1 but who taps WeChat this time and then rotates the device before committing. The bundle holds 0, which beats the stored 1, so the screen stays on WeChat. In the reverse case, stored 0 and Alipay tapped, the bundle holds 1 and Alipay comes back, where today it would fall to 0.

Callers need nothing new. StudentRechargeActivity opens this screen with a plain explicit Intent, and the existing test launches it with incomeKey 1250 and lockIncomeKey 250; neither mentions a method, and neither has to. The preference belongs to the installation and not to a signed-in account, so two people sharing a device would share the default. The icons show the selection and one tap changes it, so I do not think a key per account is worth the extra weight here.

Tests should pin the following: with empty preferences the screen starts on WeChat; after an accepted Alipay commit a new instance starts on Alipay with the swapped icons; an Alipay tap without a commit does not affect the next fresh opening; a rejected amount does not alter the stored method; and recreation keeps the current selection even when the stored one differs. The last case matters most, because it is the only one that tells the two sources apart. Test runs should also start with cleared preferences, so that one case does not set the default for the next.

@@ -49,8 +49,15 @@
 public class StudentWithdrawActivity extends AppBaseActivity<BalanceViewDelegate, WithdrawBinder> {
 
     /**
-     * 0 means WeChat and 1 means Alipay; it starts at 0, so a commit with no tap on either method
-     * goes to WeChat.
+     * Key of the chosen method, used both in the saved instance state and in the activity's private
+     * preferences.
+     */
+    private static final String KEY_PAY_TYPE = "payTypeKey";
+
+    /**
+     * 0 means WeChat and 1 means Alipay; it starts at 0 and onCreate may restore an earlier choice,
+     * so a commit with no tap on either method goes to the last used one, or to WeChat when there
+     * is none.
      */
     private int payType;
     /**
@@ -109,16 +116,10 @@
             finish();
 
         } else if (view.getId() == R.id.balance_wechat_tv) {
-            payType = 0;
-            // The left icon shows the chosen state and the right icon the unchosen one; the Alipay
-            // branch swaps them.
-            mViewDelegate.iconLeft.setImageResource(R.drawable.icon_wechat_choose);
-            mViewDelegate.iconRight.setImageResource(R.drawable.icon_ali_inserviceable);
+            selectPayType(0);
 
         } else if (view.getId() == R.id.balance_ali_tv) {
-            payType = 1;
-            mViewDelegate.iconRight.setImageResource(R.drawable.icon_wechat_choose);
-            mViewDelegate.iconLeft.setImageResource(R.drawable.icon_ali_inserviceable);
+            selectPayType(1);
 
         } else if (view.getId() == R.id.balance_wallet_commit) {  //确认金额，执行提现操作
             // Rejects an empty or non-numeric amount, and one over the withdrawable limit, before
@@ -137,6 +138,9 @@
                 ToastUtils.showPlainToast("你输入金额大于当前可提现的金额");
                 return;
             }
+            // The amount is accepted, so this method becomes the default for the next visit, however
+            // the authorization ends.
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, payType).apply();
             if (payType == 1) {
                 // Alipay authorization starts only with both WRITE_EXTERNAL_STORAGE and
                 // READ_PHONE_STATE; otherwise both are requested first.
@@ -167,6 +171,23 @@
         }
     }
 
+    /**
+     * Makes the given method the one a commit uses and sets both icons to match, for a tap as well
+     * as for a restored choice.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == 1) {
+            mViewDelegate.iconRight.setImageResource(R.drawable.icon_wechat_choose);
+            mViewDelegate.iconLeft.setImageResource(R.drawable.icon_ali_inserviceable);
+        } else {
+            // The left icon shows the chosen state and the right icon the unchosen one; the Alipay
+            // branch swaps them.
+            mViewDelegate.iconLeft.setImageResource(R.drawable.icon_wechat_choose);
+            mViewDelegate.iconRight.setImageResource(R.drawable.icon_ali_inserviceable);
+        }
+    }
+
     private void requestWechatAuth() {
         // WeChat returns the state string unchanged with its auth response; the scope asks for
         // user-info authorization.
@@ -209,6 +230,9 @@
         // 初始化布局控件
         mViewDelegate.initViews();
 
+        // Sets the icons too, so it has to follow initViews.
+        restorePayType(savedInstanceState);
+
         // 获取初始金额
         Intent intent = getIntent();
         // 收益
@@ -223,6 +247,28 @@
         authListener = new PayPasswordUpdateListener();
         // From here until onDestroy, auth events reach authListener.
         EventBus.getDefault().register(authListener);
+    }
+
+    /**
+     * Brings back the method selected before a recreation, or on a fresh opening the one last used
+     * for a commit with an accepted amount.
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        int restored = getPreferences(MODE_PRIVATE).getInt(KEY_PAY_TYPE, 0);
+        if (savedInstanceState != null) {
+            // The selection on screen wins over the last used one, even if it was never committed.
+            restored = savedInstanceState.getInt(KEY_PAY_TYPE, restored);
+        }
+        // Anything but Alipay leaves the WeChat default and the initial icons untouched.
+        if (restored == 1) {
+            selectPayType(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     @Override
